Pressing an unselected tab gives no feedback on its icon: the tint changes only once the selection itself changes. Callers cannot add this themselves, because the selectable row keeps its interactions private and the icon has no input that describes a press. We want callers to be able to opt in, so that the icon of an enabled tab moves to its selected color while the row is held down and returns if the press is abandoned. Disabled tabs must keep the disabled color, and existing calls must compile and behave exactly as they do today.

The icon's tint is decided by one expression with two inputs, `enabled` and `selected`. If the tab is not enabled it takes `colors.disabledIconColor`, otherwise it takes `colors.selectedIconColor` or `colors.unselectedIconColor` depending on `selected`. The result is the target of `animateColorAsState`, so the tint moves smoothly, but only when one of those two flags changes. A finger resting on the tab changes neither, so the icon stays as it is until the caller updates the selection.

The row is the other half of the problem. It passes `interactionSource = null` to `selectable`, which then handles presses internally and gives the caller nothing to observe. The `indication` still draws its own effect, but the icon lambda is built separately and has no connection to it. Even a caller who wants to tint the icon on press has no press state to read, so the two functions need a shared signal.

The natural signal is an interaction source, because `selectable` already accepts one in the very argument that is now fixed to null. The row takes a `MutableInteractionSource?` because it emits into it, and the icon takes the read-only `InteractionSource?` because it only listens. The caller creates one source and hands it to both. A plain `pressed: Boolean` on the icon would look simpler, but every caller would still need the row to expose its interactions and would have to collect them itself. It would also move the state read out of the icon lambda into the caller's composition.

For the color I reuse `selectedIconColor` instead of asking for a separate pressed color. A press on an unselected tab announces the state it is about to reach, and `ColorsHolder` would otherwise need a new member that every place constructing it might have to supply. The existing `colorAnimationSpec` then covers the press as well, with no second animation to configure.

Take an enabled, unselected tab that is being held down. Under the present expression `enabled = true` and `selected = false` give `unselectedIconColor`, whether or not a finger is on the row. With a shared source, `pressed` becomes true, the `selected || pressed` branch matches and the target is `selectedIconColor`. If the finger slides off and the press is cancelled, `pressed` goes back to false and the target returns to `unselectedIconColor`. For a tab with `enabled = false` and `selected = true`, both versions give `disabledIconColor`, because the `!enabled` test still comes first, so no press can override it.

Compatibility decides the shape of the signatures. Both functions end in a composable lambda, `icon` and `content`, so a defaulted parameter placed after it would break callers that use trailing lambda syntax. A defaulted parameter placed before it would break callers that pass every argument by position. I therefore keep the current parameter lists and let them delegate with `interactionSource = null` to overloads that take the source. The parameter counts differ, so resolution is unambiguous. With null, the safe call yields null, `pressed` is false and the color choice reduces to today's; the row likewise hands null to `selectable` as before.

The pressed state is collected inside the returned lambda, not in the factory, because `collectIsPressedAsState` is composable and the factory is not. It therefore lives in the composition that runs the lambda, just as the animated color does, and the object stays stateless. The cost is that the caller must remember the source: a fresh one on each recomposition would separate the emitter from the listener and lose presses. The class comment now says this, and it no longer claims that null is always passed.

On release, the press ends at about the same time as `onClick` runs. If the caller updates `selected` slightly later, the target may briefly be the unselected color again. `animateColorAsState` continues from its current value when the target changes, so with a gradual spec this should be at most a slight dip. I do not think it justifies holding the pressed state longer, which would need a timing rule of its own.

A Compose UI test should put both lambdas in one composition with a shared remembered source, and record `LocalContentColor` from inside `icon`. With an immediate animation spec, it should pin the selected color during a press on an unselected tab, the unselected color after a cancelled press, and the disabled color when `enabled` is false. A further case should use the signatures without a source and check that a press leaves the icon color alone while a click still calls `onClick`.

@@ -2,13 +2,17 @@
  * Builds composable lambdas for one tab item: one draws an icon whose tint animates between
  * disabled, selected and unselected colors, and the other wraps content in a selectable, centered
  * row with the Tab role. Each function only captures its arguments and returns a @Composable () ->
- * Unit, so nothing is composed until the caller invokes that lambda. The animated color state
- * lives in whatever composition runs the lambda, not in this object.
+ * Unit, so nothing is composed until the caller invokes that lambda. The animated color and the
+ * pressed state live in whatever composition runs the lambda, not in this object. A caller that
+ * wants the icon to react to presses on the row hands one interaction source to both functions.
  */
 package app.coroutines
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -26,8 +30,9 @@
 
 /**
  * Stateless factories: each call returns a new lambda, and the remembered animation state belongs
- * to the call site that composes it. Passing interactionSource = null to selectable leaves it to
- * manage its own interactions.
+ * to the call site that composes it. With no interactionSource, selectable manages its own
+ * interactions and the icon does not react to presses. A source that is passed in must be
+ * remembered by the caller: a new one on each recomposition would lose presses.
  */
 object ScreenContentLambda2 {
     // Icon tinted with an animated color; its semantics are cleared when a label is present.
@@ -38,9 +43,26 @@
         colorAnimationSpec: AnimationSpec<Color>,
         label: (@Composable () -> Unit)?,
         icon: @Composable () -> Unit,
+    ): @Composable () -> Unit = iconContent(colors, selected, enabled, colorAnimationSpec, label, interactionSource = null, icon)
+
+    // Same icon, but an enabled one also takes the selected color while interactionSource reports
+    // a press. Pass the source given to selectableRowContent.
+    fun iconContent(
+        colors: ColorsHolder,
+        selected: Boolean,
+        enabled: Boolean,
+        colorAnimationSpec: AnimationSpec<Color>,
+        label: (@Composable () -> Unit)?,
+        interactionSource: InteractionSource?,
+        icon: @Composable () -> Unit,
     ): @Composable () -> Unit = {
+        val pressed = interactionSource?.collectIsPressedAsState()?.value == true
         val iconColor by animateColorAsState(
-            targetValue = if (!enabled) colors.disabledIconColor else if (selected) colors.selectedIconColor else colors.unselectedIconColor,
+            targetValue = when {
+                !enabled -> colors.disabledIconColor
+                selected || pressed -> colors.selectedIconColor
+                else -> colors.unselectedIconColor
+            },
             animationSpec = colorAnimationSpec,
         )
         Box(modifier = if (label != null) Modifier.clearAndSetSemantics { } else Modifier) {
@@ -60,12 +82,23 @@
         enabled: Boolean,
         onClick: () -> Unit,
         content: @Composable RowScope.() -> Unit,
+    ): @Composable () -> Unit = selectableRowContent(modifier, selected, indication, enabled, interactionSource = null, onClick, content)
+
+    // Same row, but its presses are emitted to interactionSource so that the caller can observe them.
+    fun selectableRowContent(
+        modifier: Modifier,
+        selected: Boolean,
+        indication: SelectionIndication,
+        enabled: Boolean,
+        interactionSource: MutableInteractionSource?,
+        onClick: () -> Unit,
+        content: @Composable RowScope.() -> Unit,
     ): @Composable () -> Unit = {
         Row(
             modifier = modifier
                 .selectable(
                     selected = selected,
-                    interactionSource = null,
+                    interactionSource = interactionSource,
                     indication = indication,
                     enabled = enabled,
                     role = Role.Tab,
